The synchronous upgrade wrapper forgets everything as soon as a step returns. The result getters (query result, package info, download result, apply result) only make sense after the matching query, download or apply call, but nothing can tell whether that step has run or what code it returned. This matters because the settings screen and the background version checker each build their own wrapper around the same device. Any wrapper should be able to report which synchronous upgrade step ran last on the device and the error code it returned, so a caller can check before trusting those results.

Today each synchronous method in this class fetches the `ExIHuayuMiFiSDK` singleton, makes one SDK call and hands the result straight back. `QueryUpgradePackage`, `DownloadUpgradePackage`, `CancelDownloadUpgradePackage` and `ApplyUpgradePackage` return their error number and then forget it. The in-method comment even says the class keeps no state of its own. The header comment spells out the contract: the result getters report on earlier query, download and apply calls, so callers run those steps first and then poll.

That contract is the gap. `GetQueryUpgradePackageInfo`, `GetDownloadPackageResult` and `GetApplyPackageResult` give back whatever the SDK currently holds. A caller cannot ask whether a query or apply has happened at all, or whether the last one failed. I know of two places that create this wrapper. The version-update helper calls `QueryUpgradePackage` and reads `GetQueryUpgradePackageInfo`. The system-update screen builds its own instance through its `getIntance` helper. If the screen wants to show the package info the helper already queried, it has nothing to check against. It has to run the query again or trust a result whose origin it does not know.

What I want is a small record of the last synchronous step and its return code, readable from any instance. I will describe the steps with a public nested enum `UpgradeStep` that has `NONE`, `QUERY`, `DOWNLOAD`, `CANCEL_DOWNLOAD` and `APPLY`. An enum reads better than bare ints. It also cannot be confused with the SDK's own status numbers, which come back as plain ints from `GetUpgradeServiceState`, `GetQueryUpgradePackageResult` and `GetApplyPackageResult`. `NONE` is the starting value, so "nothing has run yet" is a real answer and not a guess.

The record has to be static. The wrappers drive a single SDK singleton, and the callers I know of each create their own `SystemUpdate`. Per-instance state would make the screen's wrapper report `NONE` even right after the helper's wrapper ran a query. That would defeat the purpose. So `lastStep` and `lastStepResult` live as static fields behind a static lock object. Every instance sees the same history, which matches what the device has actually been asked to do.

Each of the four action methods keeps its SDK call exactly as it is. It stores the returned code in a local, records the step and that code, and returns the same code. Callers therefore get identical return values; only the side record is new. The recording goes through one private static `recordStep` that sets both fields inside the same synchronized block. That way a reader never sees a new step paired with the old code.

Two public getters expose the record: `GetLastUpgradeStep` and `GetLastUpgradeStepResult`. I name them in the PascalCase style of the other synchronous methods. Each reads under the same lock. While the step is `NONE`, the result value is the initial 0, and that 0 means nothing. The javadoc says so, so nobody reads it as a success code. I considered one getter returning both values together, but that would need another small type for little gain. A caller that really needs both values consistent under concurrent use can check the step again after reading the code.

The async methods (`sendCheckUpgrade`, `sendDownloadcmd`, `onUpgradeCancel`, `onUpgradeApply`, `getDownloadInfo`) stay untouched and record nothing. They return nothing, and their outcome arrives later through the listener. Recording them at send time would claim a step ran when the request may still fail, and the code slot would have nothing honest to hold. The task is about the synchronous steps the result getters refer to, and the header comment will say the record covers only those.

The state getters themselves also record nothing. Reading `GetUpgradeServiceState` or `GetQueryUpgradePackageResult` is not a step; it only observes. If they overwrote the record, it would lose exactly the information callers need, namely which action the results refer to.

Two comments become inaccurate and need fixing. The line in `QueryUpgradePackage` saying the class keeps no state is now false. It becomes a note that the singleton is still fetched each call, and the only state is the shared last-step record. The header gains a sentence saying the class remembers, across all instances, which synchronous step ran last and its code. That lets a caller check that the result getters refer to a step that has actually run.

Here is an example. In a fresh process, the version helper calls `QueryUpgradePackage` and the SDK answers with some code r. Today that r goes back to the helper and nowhere else. If the screen's wrapper then wants to know whether a query happened, there is no way to ask. With the record, the screen's own new instance calls `GetLastUpgradeStep` and gets `QUERY`, and `GetLastUpgradeStepResult` gives r. If the user then cancels, `CancelDownloadUpgradePackage` returns some code c as before, and the record becomes `CANCEL_DOWNLOAD` with c. Before any synchronous step at all, the answers are `NONE` and 0.

Edge cases. A failed step is still recorded with its failing code, which is the point: a caller can see the last apply failed. If an SDK call throws, `recordStep` is never reached and the record keeps the previous step. That is accurate, because that step produced no code. Concurrent steps from two threads leave whichever finished last. The lock only keeps the pair consistent; it does not order the SDK calls, and the class never did.

A test should pin down several things. A new instance reports `NONE` before any step. Each of the four actions returns exactly the SDK's code and records its own step with that code. A second instance sees a step run through the first. The state and result getters and the async senders leave the record as it was. Because the record is static, tests need to run in a known order or start with a fresh process.

@@ -5,7 +5,9 @@
  * the same steps to static ExIHuayuMiFi requests that answer later through a caller-supplied
  * HttpRequestListener, with the method's own name passed as the second argument. The result
  * getters report on earlier query, download and apply calls, so callers run those steps first and
- * then poll state and results.
+ * then poll state and results. The class also remembers, across all instances, which synchronous
+ * step ran last and the code it returned, so a caller can check that the result getters refer to
+ * a step that has actually run. The listener-based requests are not recorded.
  */
 package com.rallevia.wifihotspot2.middleControl;
 
@@ -14,15 +16,34 @@
 import com.rallevia.wifihotspot2.util.http.HttpRequestListener;
 
 public class SystemUpdate {
+	/**
+	 * 同步调用过的升级步骤
+	 */
+	public enum UpgradeStep {
+		NONE,
+		QUERY,
+		DOWNLOAD,
+		CANCEL_DOWNLOAD,
+		APPLY
+	}
+
+	// Shared by every instance because all of them drive the same SDK singleton.
+	private static final Object stepLock = new Object();
+	private static UpgradeStep lastStep = UpgradeStep.NONE;
+	private static int lastStepResult = 0;
+
 	 /**
      * 查询新版本
      * 
      * @return 错误号
      */
     public int QueryUpgradePackage() {
-        // The singleton is fetched again on every call; this class keeps no state of its own.
+        // The singleton is fetched again on every call; the only state kept here is the record
+        // of the last synchronous step, shared by all instances.
         ExIHuayuMiFiSDK sdk = ExIHuayuMiFiSDK.GetInstance();
-        return sdk.exQueryUpgradePackage();
+        int ret = sdk.exQueryUpgradePackage();
+        recordStep(UpgradeStep.QUERY, ret);
+        return ret;
     }
 
     /**
@@ -32,7 +53,9 @@
      */
     public int DownloadUpgradePackage() {
         ExIHuayuMiFiSDK sdk = ExIHuayuMiFiSDK.GetInstance();
-        return sdk.exDownloadUpgradePackage();
+        int ret = sdk.exDownloadUpgradePackage();
+        recordStep(UpgradeStep.DOWNLOAD, ret);
+        return ret;
     }
 
     /**
@@ -42,7 +65,9 @@
      */
     public int CancelDownloadUpgradePackage() {
         ExIHuayuMiFiSDK sdk = ExIHuayuMiFiSDK.GetInstance();
-        return sdk.exCancelDownloadUpgradePackage();
+        int ret = sdk.exCancelDownloadUpgradePackage();
+        recordStep(UpgradeStep.CANCEL_DOWNLOAD, ret);
+        return ret;
     }
 
     /**
@@ -52,7 +77,9 @@
      */
     public int ApplyUpgradePackage() {
         ExIHuayuMiFiSDK sdk = ExIHuayuMiFiSDK.GetInstance();
-        return sdk.exApplyUpgradePackage();
+        int ret = sdk.exApplyUpgradePackage();
+        recordStep(UpgradeStep.APPLY, ret);
+        return ret;
     }
 
     /**
@@ -135,4 +162,33 @@
 		ExIHuayuMiFi.getDownloadInfo(listener,irTimestamp);
 	}
 
+	/**
+	 * 获取最近一次同步调用的升级步骤
+	 * 
+	 * @return 升级步骤, 尚未调用过时为 NONE
+	 */
+	public UpgradeStep GetLastUpgradeStep() {
+		synchronized (stepLock) {
+			return lastStep;
+		}
+	}
+
+	/**
+	 * 获取最近一次同步调用的升级步骤返回的错误号
+	 * 
+	 * @return 错误号, 步骤为 NONE 时无意义
+	 */
+	public int GetLastUpgradeStepResult() {
+		synchronized (stepLock) {
+			return lastStepResult;
+		}
+	}
+
+	private static void recordStep(UpgradeStep step, int result) {
+		synchronized (stepLock) {
+			lastStep = step;
+			lastStepResult = result;
+		}
+	}
+
 }
